The group search config can only carry the group and user identifiers and their display names. There is no way to open the group search with a query already filled in. A caller that wants this, such as a "search this word in the group" entry point, has nowhere to put the text. Misusing the user id for it would break the per-user filtering it already drives.

The config should be able to carry an optional starting query. It must survive JSON parsing and the Parcel hand-off. Callers should be able to tell easily whether a usable query was given. Existing callers that never set it must behave exactly as they do today.

Today the class holds four strings: groupId, userId, userName and groupName. Gson fills them by their serialized names through the no-argument constructor, or callers fill them with setters. The Parcel path carries the four strings in a fixed order. writeToParcel writes group id, user id, user name, then group name, and the Parcel constructor reads them back in the same order. Nothing else travels with the object.

I know the program uses this in three places. The user list screen builds an instance with the four setters and hands it to the navigator. The search screen reads the four getters and substitutes an empty string when the config itself is null. Notably, that screen assigns its keyword variable from getUserId(). The user id slot is therefore already taken by the user filter, and any preset query text would have to share it. That is the gap: the config has no field whose job is "the text to search for when the screen opens."

The cleanest fix is a fifth, independent, optional string. I considered reusing one of the display-name fields, but userName and groupName already mean something on the search screen. Overloading them would make a caller's intent ambiguous. I also considered a separate extra next to the Parcelable, but then the JSON path and the Parcel path would disagree about what a search config contains. Keeping the query inside the bean means both routes carry it the same way.

The field gets a serialized name of "keyword", matching the snake_case style of the others, which happens to be a single word here. It is purely additive for JSON. A payload without that key leaves the field at null, exactly as Gson leaves any missing field. When this object is serialized with Gson's defaults, a null keyword is skipped, so instances that never set it produce the same JSON as before. No existing stored or server format changes meaning.

For the Parcel, I append the keyword after groupName in writeToParcel and read it last in the Parcel constructor. Appending keeps the first four positions untouched. The comment above the writes states the full order and the rule that both sides change together, so I extend that comment to name the fifth entry. A Parcel is only an in-process hand-off between screens and is not persisted, so there is no older stored blob that would need to be read with four strings. writeString and readString already pass null through as null, so an unset keyword round-trips as null with no special handling.

The accessors follow the existing pattern: a plain getKeyword that returns exactly what was set or parsed, and a setKeyword that stores its argument. I add one small predicate, hasKeyword. The search screen will want to know whether to pre-fill and run a query, and the raw string alone leaves every caller to repeat the same null and blank check. hasKeyword returns true only when the keyword is non-null and still has characters after trim(). The getter itself does not trim or normalize, because the other getters return values verbatim and callers may want the exact text.

Edge cases follow from that. A null keyword makes hasKeyword false and getKeyword null, the same nullability the other four getters already have. An empty string or a string of spaces, such as "   ", also gives hasKeyword false, because trim() reduces it to length 0. getKeyword still returns "   " unchanged. A keyword with surrounding spaces, like " hello ", gives hasKeyword true and getKeyword " hello ". Whether to trim before searching is left to the screen. Passing null to setKeyword clears a previously set query, and I say so in its comment.

Here are two concrete cases. Take the instance the user list screen builds today: group id, user id, user name and group name set, keyword never touched. With the current lines, a Parcel round trip yields those four values. With the new lines, the same four come back in the same slots, plus keyword null and hasKeyword false, so that screen's behaviour does not change. Now take an instance where a caller also calls setKeyword("hello"). Today that call cannot be made at all. Afterwards the round trip yields the four values plus keyword "hello", and hasKeyword is true.

The class header comment currently says the object bundles identifiers and display names, and that every field has a setter. The setter claim stays true with the new field. The description of the contents becomes incomplete, though, so I extend it to mention the optional query and what happens when it is unset. The field gets a short line comment in the same style as the other four, with a note that absent JSON leaves it null.

Outside this class, the search screen still assigns its keyword from the user id. Using the new value there, probably by preferring getKeyword() when hasKeyword() is true, is separate work that still has to be checked against how that screen runs its query. The navigator passes the whole object, so it probably needs no change. No existing caller line needs to change to keep compiling or to get the values it gets today.

A test should pin down a few things. First, a Parcel round trip with all five fields set returns all five in the right slots, which guards the append-at-end order. Second, a round trip with the keyword unset returns null for it and leaves the other four intact. Third, Gson parsing of JSON that has "group_id", "user_id", "user_name" and "group_name" but no "keyword" leaves the keyword null, and parsing with "keyword":"hello" fills it. Fourth, hasKeyword returns false for null, "" and "   " and true for "hello" and " hello ".

@@ -1,8 +1,9 @@
 /*
- * Bundles the group and user identifiers and display names used for a group search. The fields are
- * filled either from JSON through their serialized names or by the setters, and the object is
- * passed on through a Parcel. Every field has a setter, so a caller can build an instance in code
- * before sending it.
+ * Bundles the group and user identifiers and display names used for a group search, together with
+ * an optional keyword that the search screen can use as its starting query. The fields are filled
+ * either from JSON through their serialized names or by the setters, and the object is passed on
+ * through a Parcel. Every field has a setter, so a caller can build an instance in code before
+ * sending it. The keyword may stay unset, in which case the search starts without a query.
  */
 package com.brivivia.android.ui2.im_group.bean;
 
@@ -33,6 +34,12 @@
     @SerializedName("group_name")
     private String groupName;
 
+    // 预设搜索关键字(可选)
+    // Text the search screen starts with as its query. It stays null when the caller does not
+    // preset a query, and JSON without a "keyword" entry leaves it null as well.
+    @SerializedName("keyword")
+    private String keyword;
+
     /**
      * Gson uses this no-argument constructor when parsing and then assigns the fields directly;
      * code that builds an instance fills it through the setters.
@@ -48,12 +55,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is group id, user id, user name, group name. The Parcel constructor reads in
-        // exactly this order, so the two must change together. Null strings pass through as null.
+        // The order is group id, user id, user name, group name, keyword. The Parcel constructor
+        // reads in exactly this order, so the two must change together. Null strings pass through
+        // as null, so an unset keyword arrives as null on the other side.
         dest.writeString(this.groupId);
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.groupName);
+        dest.writeString(this.keyword);
     }
 
     public String getGroupId() {
@@ -72,6 +81,22 @@
         return groupName;
     }
 
+    /**
+     * Returns the preset query exactly as it was set or parsed, or null when none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Tells whether a usable preset query is present. A null keyword, an empty one and one that
+     * holds only whitespace all count as absent, so the search screen can start with an empty
+     * query instead of searching for blanks.
+     */
+    public boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -88,11 +113,20 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the query the search screen starts with. The value is stored as given; passing null
+     * clears a previously preset query.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public GroupSearchConfigInfo(Parcel in) {
         this.groupId = in.readString();
         this.userId = in.readString();
         this.userName = in.readString();
         this.groupName = in.readString();
+        this.keyword = in.readString();
     }
 
     public static final Creator<GroupSearchConfigInfo> CREATOR = new Creator<GroupSearchConfigInfo>() {
